NAS discovery can only ask one place. The discovery address setting takes a single host, so a site whose units sit on more than one subnet, or behind a gateway that answers on another port, cannot find them all in one scan. Asking a broadcast address also does not work, because the socket is not allowed to broadcast. The setting should accept several comma-separated targets, each optionally with its own port, including broadcast addresses. A scan should still go ahead when only some targets are unusable, and fail only when the query could be sent nowhere. The current single-address setup must behave as it does today.

Today `Scan` reads `vwcp.discover.address` into one string and passes it straight to `InetAddress.getByName`. It builds one `InetSocketAddress` with the port from `vwcp.discover.port` and sends the query datagram once. The rest of the method collects replies until the deadline. It keeps only datagrams whose first line is the reply marker and adds each address line that is not already in the list. After the first reply it shortens the deadline to `MORE_REPLIES_MS`. That collection logic already copes with many responders. The only single-target part is the send.

The limits come from that send. A value such as "192.168.1.255, 10.0.0.5:11200" goes to `getByName` whole. Resolution fails, and the `IOException` handler turns it into the plugin exception with ERROR_NAS_DISCOVER_FAILED and the text "Failed to discover NAS: " plus the resolver's message. There is no way to name a second subnet. Even a single broadcast address is a problem, because the `DatagramSocket` is opened without broadcast enabled. On common platforms a send to a broadcast address from such a socket is probably refused, and that refusal would surface as the same discovery failure.

My plan is to split the property on commas into a list of targets. Each entry is trimmed, empty entries are dropped, and duplicates are dropped so no target gets the query twice. The socket is switched to broadcast before sending, and the query goes to every target in turn. A target that cannot be resolved or sent to is passed over. Its error message is remembered, and the scan throws only when not a single datagram went out. In that case I throw an `IOException` carrying the last failure message from inside the try block. The existing catch then wraps it exactly as today, so the error code and the message prefix stay the same.

Per-target ports come from the same property rather than a second one. An entry may be written as host:port. A bare IPv6 literal also contains colons, so I treat an entry as host:port only when it has exactly one colon. Otherwise the whole entry is the host, which is what `getByName` gets today. For IPv6 with a port, the bracket form [address]:port is accepted. A bracketed entry without a closing bracket, with junk after the bracket, or with a port that is not a number in 1 to 65535 counts as a bad target. It raises an `IOException` from the new address helper, so it is skipped like an unresolvable host. Entries without their own port use the value of `vwcp.discover.port`, just as the one address does now.

I keep everything in the one existing property instead of adding a separate list property next to it. Two properties that both name addresses would need rules about which one wins. Keeping one property also means existing configurations need no change. The default stays 127.0.0.1, and a value without commas or colons produces a one-element list and one send, exactly as now.

One subtle case is an empty or blank property. Today `getByName("")` resolves to the loopback address, so an empty value quietly behaves like the default. With a list, an empty value would give no targets at all, and the scan would then fail. To keep that behaviour, the list falls back to `DEFAULT_ADDRESS` when no usable entry remains. The same applies to a value made only of commas. As a consequence, the "sent nowhere" path only fires when every listed target actually failed, so the remembered failure message is always set when it is used.

The handling of a bad default port is unchanged. `new InetSocketAddress` throws `IllegalArgumentException` for a port outside its range. The current code does not catch that, and my per-target loop catches only `IOException`. So a broken `vwcp.discover.port` still escapes the same way. Only ports written inside an entry are range-checked by me, which keeps a typo in one entry from killing the whole scan.

Partial failure deserves a thought. If one of three targets has a typo, the scan now still asks the other two and returns what they answer. It does not throw. I think that is right for discovery, because the caller only wants whichever units can be found. `NasServiceImpl` calls `Scan()`, checks the boolean and then reads `GetNasList()`. It gets the same kinds of values as before: true with a deduplicated list in reply order, false with an empty list, or the same exception when nothing could be sent. The public names and signatures stay as they are.

Timing stays as it is. The deadline is still measured from after the sends, and the first reply still cuts the remaining wait to `MORE_REPLIES_MS`. With several targets, a slow responder on a distant subnet may miss that short window after a fast local one has answered. That is the existing trade-off for multiple replies, and I leave it alone here. The sends themselves are a handful of datagrams and add nothing noticeable.

Trimming entries also fixes a small oddity. A value with stray spaces, such as " 127.0.0.1 ", is handed untrimmed to the resolver today and would likely fail. Now it resolves. Trimming happens per entry and again on the host part before `getByName`, so "10.0.0.5 : 11200" works as well.

Two examples. With "192.168.1.255, 10.0.0.5:11200" and the port left at its default, the present code throws ERROR_NAS_DISCOVER_FAILED before sending anything. The new code sends one datagram to 192.168.1.255 on port 11171 from a broadcast-enabled socket, and one to 10.0.0.5 on port 11200. With the property unset, both versions send one datagram to 127.0.0.1 on 11171 and behave identically. With "nosuchhost, 127.0.0.1", today's code fails. The new code skips the first entry and scans the loopback.

The comments must follow. The class comment currently says the query goes to "the address" of the property. It should describe the comma-separated list, the optional per-entry port, the broadcast use and the fallback when the list is empty. The `Scan` comment says "a query that cannot be sent throws". That now needs to say that failing targets are passed over and only sending nowhere throws. A new `ADDRESS_SEPARATOR` constant sits with the other defaults.

Tests should pin the parsing first. A single plain address should yield one target with the default port. Duplicates and blanks should collapse, and an empty value should fall back to 127.0.0.1. "::1" should stay whole, "[::1]:11200" should split, and "host:abc" and "host:0" should be rejected as bad targets. A local test with two receiving sockets on different loopback ports, named in one property value, should show both get the query and that replies from both land in the list without duplicates. A value made entirely of unresolvable names should still raise ERROR_NAS_DISCOVER_FAILED.

@@ -16,10 +16,12 @@
  * Finds NAS units by a UDP query. The query is the text "NAS-DISCOVER" in one datagram; each
  * responder answers the sender with "NAS-DISCOVER-REPLY" and one line per NAS management address.
  *
- * The query goes to the address of the system property vwcp.discover.address (default 127.0.0.1)
- * on the port of vwcp.discover.port (default 11171). Replies are collected for up to
- * vwcp.discover.timeout milliseconds (default 2000); once one has come, the scan waits only a short
- * while longer for others.
+ * The query goes to every address listed, separated by commas, in the system property
+ * vwcp.discover.address (default 127.0.0.1, also used when the list holds no address) on the port
+ * of vwcp.discover.port (default 11171). An entry may carry its own port as address:port, or as
+ * [address]:port for an IPv6 address, and may be a broadcast address so that a whole subnet is
+ * asked at once. Replies are collected for up to vwcp.discover.timeout milliseconds (default 2000);
+ * once one has come, the scan waits only a short while longer for others.
  */
 public class NasDiscover 
 {
@@ -30,6 +32,7 @@
 	private static final String QUERY = "NAS-DISCOVER";
 	private static final String REPLY = "NAS-DISCOVER-REPLY";
 	private static final String DEFAULT_ADDRESS = "127.0.0.1";
+	private static final String ADDRESS_SEPARATOR = ",";
 	private static final int DEFAULT_PORT = 11171;
 	private static final int DEFAULT_TIMEOUT_MS = 2000;
 	/* How long to wait for more replies after the first one */
@@ -54,22 +57,37 @@
 	}
 
 	/**
-	 * Sends the query and keeps the addresses of every reply, in reply order, without duplicates.
-	 * Returns false when nothing answered in time; the list is then empty. A query that cannot be
-	 * sent throws ERROR_NAS_DISCOVER_FAILED.
+	 * Sends the query to every configured address and keeps the addresses of every reply, in reply
+	 * order, without duplicates. Returns false when nothing answered in time; the list is then empty.
+	 * An address that cannot be resolved or sent to is passed over; only when the query could be sent
+	 * nowhere does the scan throw ERROR_NAS_DISCOVER_FAILED.
 	 */
 	public synchronized boolean Scan() throws Exception
 	{
 		List<String> nasList = new ArrayList<String>();
 		boolean answered = false;
 
-		String address = System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+		List<String> targets = _targetList(System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS));
 		int port = _intProperty(PORT_PROPERTY, DEFAULT_PORT);
 		int timeout = _intProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
 
 		try (DatagramSocket socket = new DatagramSocket()) {
 			byte[] query = QUERY.getBytes(StandardCharsets.UTF_8);
-			socket.send(new DatagramPacket(query, query.length, new InetSocketAddress(InetAddress.getByName(address), port)));
+			// Broadcast targets are refused unless the socket may broadcast.
+			socket.setBroadcast(true);
+			int sent = 0;
+			String failure = null;
+			for (String target : targets) {
+				try {
+					socket.send(new DatagramPacket(query, query.length, _socketAddress(target, port)));
+					sent++;
+				} catch (IOException e) {
+					failure = e.getMessage();
+				}
+			}
+			if (sent == 0) {
+				throw new IOException(failure);
+			}
 
 			long deadline = System.currentTimeMillis() + timeout;
 			byte[] buffer = new byte[65535];
@@ -120,6 +138,25 @@
 		return new ArrayList<String>(_nasList);
 	}
 
+	/**
+	 * The trimmed entries of a comma-separated address list, without blanks or duplicates; the
+	 * default address when none is left.
+	 */
+	private static List<String> _targetList(String value)
+	{
+		List<String> targets = new ArrayList<String>();
+		for (String entry : value.split(ADDRESS_SEPARATOR)) {
+			String target = entry.trim();
+			if (!target.isEmpty() && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add(DEFAULT_ADDRESS);
+		}
+		return targets;
+	}
+
 	private static int _intProperty(String name, int defaultValue)
 	{
 		try {
@@ -128,4 +165,44 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Resolves one list entry: host, host:port or [host]:port. An entry with more than one colon
+	 * and no brackets is taken whole as an IPv6 host on the default port.
+	 */
+	private static InetSocketAddress _socketAddress(String target, int defaultPort) throws IOException
+	{
+		String host = target;
+		String portText = null;
+		if (target.startsWith("[")) {
+			int close = target.indexOf(']');
+			if (close < 0) {
+				throw new IOException("Bad discovery address: " + target);
+			}
+			host = target.substring(1, close);
+			String rest = target.substring(close + 1).trim();
+			if (rest.startsWith(":")) {
+				portText = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				throw new IOException("Bad discovery address: " + target);
+			}
+		} else if (target.indexOf(':') >= 0 && target.indexOf(':') == target.lastIndexOf(':')) {
+			int colon = target.indexOf(':');
+			host = target.substring(0, colon);
+			portText = target.substring(colon + 1);
+		}
+
+		int port = defaultPort;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("Bad discovery port: " + target);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IOException("Bad discovery port: " + target);
+			}
+		}
+		return new InetSocketAddress(InetAddress.getByName(host.trim()), port);
+	}
 }
